HealthDataDaoManager can set fields in an entity's value JSON and check whether they exist, but offers neither for otherValue. Callers must handle that JSON themselves or risk writing to the wrong object. Int and string fields in otherValue should be settable, and their presence checkable.

The write helper here, setValue, puts its argument into data.value, and hasValue also looks only at data.value. The program reads otherValue through getOtherValue and getOtherValueString, for fields such as other_value_send_warning, value_ua_condition and device_name. Code that fills in those fields has to call put on data.otherValue directly. The key names make a mistake easy, because value_ua_condition looks as if it belongs in value although it is read from otherValue.

Take an entity with both JSON objects empty. Today setValue(data, "value_ua_condition", 2) stores the 2 in data.value, so hasValue returns true for that key while data.otherValue stays empty and a reader of otherValue does not find the field. With the new helper, setOtherValue(data, "value_ua_condition", 2) stores the 2 in data.otherValue, hasOtherValue returns true, and hasValue stays false. Similarly, setOtherValue(data, "device_name", "") leaves the key present with an empty string, so hasOtherValue still returns true. That check matters because a getter returning a plain Int cannot by itself tell a stored default from an absent key.

I prefer separate names to a Boolean parameter on setValue. A bare true at a call site would not say which JSON object is written, whereas setOtherValue pairs naturally with getOtherValue. I add only Int and String versions because those are the two types callers read from otherValue. Like setValue, both return the JSONObject that put returns, so calls can be chained. Nothing is written to the database by these helpers, so a caller still has to save the entity.

The existing setValue and hasValue bodies keep their behaviour, so current callers are unaffected. Tests should set an Int and a String field and confirm that each lands in otherValue and not in value. They should also check that hasOtherValue is false before the write and true afterwards, including for a stored 0 and an empty string.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * 以int类型设置"other_value"中"valueType"的值
+     */
+    fun setOtherValue(data: HealthEntity, valueType: String, value: Int): JSONObject {
+        return data.otherValue.put(valueType, value)
+    }
+
+    /**
+     * 以String类型设置"other_value"中"valueType"的值
+     */
+    fun setOtherValue(data: HealthEntity, valueType: String, value: String): JSONObject {
+        return data.otherValue.put(valueType, value)
+    }
+
+    /**
      * 以int类型获取"valueType"的值
      */
     fun getOtherValue(data: HealthEntity, valueType: String): Int {
@@ -135,6 +149,13 @@
      */
     fun hasValue(data: HealthEntity, valueType: String): Boolean {
         return data.value.has(valueType)
+    }
+
+    /**
+     * 获取"other_value"中"valueType"是否存在
+     */
+    fun hasOtherValue(data: HealthEntity, valueType: String): Boolean {
+        return data.otherValue.has(valueType)
     }
 
     /**
